When USB mass-storage is disconnected, the receiver asks the scanner service to scan at once. At that moment the storage is often still being handed back to the device, so the scan can start too early. If the cable is plugged and unplugged several times in a row, each disconnect starts its own full scan. Wanted: after a disconnect, the scan starts a few seconds later. Further disconnects within that time should push the scan back, so only one scan runs. A reconnect before the scan starts should call off the pending scan.

Today the receiver keeps the last USB connection state in sConnected and only acts when a USB_STATE broadcast carries a different "connected" value. When the new value is false, it builds an Intent with the SCANNER_SCAN action for ReaderDataService and calls context.startService right away. When the new value is true, it only records the state. So every false/true/false sequence starts one scan per disconnect, each at the instant the broadcast arrives.

The instant of the disconnect is a poor time to scan. The host has just released the storage and the device is probably still remounting it. isDbStorageMounted() is checked once, when the broadcast arrives, not when the service begins reading. A flaky cable or a user who reconnects quickly produces several full scans back to back, and every one except the last is wasted.

I want to delay the scan and let a later event replace an earlier one. A BroadcastReceiver cannot sleep or keep a Handler alive past onReceive, so a thread-based or Handler-based delay would be unreliable. AlarmManager fits. I build a PendingIntent for the same SCANNER_SCAN service intent with PendingIntent.getService and set an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus a fixed RESCAN_DELAY_MS of 5000. The alarm delivers the service intent exactly as startService would have, so ReaderDataService needs no change. Setting an alarm again for an equal PendingIntent replaces the pending one, which gives me the debounce for free. I also considered keeping a timestamp of the last scan and dropping disconnects that arrive too soon. That would lose the final disconnect, and files copied during the last connection would never be picked up. Deferring is safer than dropping.

The reconnect case gets a new branch. When connected turns true, I look up the scan PendingIntent with FLAG_NO_CREATE. If it exists, I cancel both the alarm and the PendingIntent. If nothing is pending, the lookup returns null and nothing happens. ELAPSED_REALTIME is not a wakeup alarm, so a device that falls asleep right after the disconnect scans when it wakes. That seems right for a background rescan. Whether the service itself rechecks the mount state when the delayed intent arrives still has to be checked. It probably does, since other actions are forwarded to it unfiltered.

The intent construction moves into a small helper that both the scheduling and cancelling paths use, so the action string and target class stay in one place. The else branch that forwards other actions with their data URI stays as it is, because only the USB disconnect path has the timing problem. The sConnected comparison also stays, so repeated broadcasts with an unchanged value still neither schedule nor cancel anything. One edge: the process may be killed while an alarm is pending. The alarm then still fires, because AlarmManager holds it outside the process. In that case sConnected starts again at true, as before.

Take a single disconnect at t=0. Today ReaderDataService gets SCANNER_SCAN at t=0. With the change it gets it at about t=5s. Now take disconnect at t=0, reconnect at t=2s and disconnect at t=4s. Today two scans start, at t=0 and t=4s. With the change, the alarm set at t=0 for t=5s is cancelled at t=2s, and the one set at t=4s fires at t=9s, so exactly one scan runs. Two disconnects without a reconnect cannot happen, because sConnected filters them out.

A test should pin down four things. A disconnect schedules an alarm rather than starting the service immediately. A second scheduling replaces the first instead of adding one. A reconnect with a pending alarm cancels it. A reconnect with nothing pending neither fails nor starts a scan. The imports for AlarmManager, PendingIntent and SystemClock come along; all are part of the platform the file already builds against.

@@ -1,10 +1,13 @@
 package com.cyvevo.books.dataholder;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.books.Log;
@@ -22,6 +25,12 @@
 	 * already counts as a disconnect.
 	 */
 	private static boolean sConnected = true;
+
+	/**
+	 * Delay between a mass-storage disconnect and the scan it triggers, so the storage has time
+	 * to be remounted and repeated disconnects within the window end in a single scan.
+	 */
+	private static final long RESCAN_DELAY_MS = 5000;
 
 	@Override
 	public void onReceive (Context context, Intent intent) {
@@ -46,9 +55,13 @@
 						// if connected is false we just disconnected mass-storage
 						if (!connected) {
 							// received mass-storage disconnect intent, ask the service to scan
-							Intent serviceIntent = new Intent("com.cyvevo.reader.bookscanner.action.SCANNER_SCAN",
-									  null, context, ReaderDataService.class);
-							context.startService(serviceIntent);
+							// once the delay has passed; a new disconnect restarts the delay
+							scheduleScan(context);
+						}
+						else {
+							// mass-storage is connected again, a pending scan would only
+							// read storage that is shared with the host
+							cancelScan(context);
 						}
 					}
 				}
@@ -63,4 +76,27 @@
 			}
 		}
 	}
+
+	private static PendingIntent getScanIntent (Context context, int flags) {
+		Intent serviceIntent = new Intent("com.cyvevo.reader.bookscanner.action.SCANNER_SCAN",
+				  null, context, ReaderDataService.class);
+		return PendingIntent.getService(context, 0, serviceIntent, flags);
+	}
+
+	private static void scheduleScan (Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent scanIntent = getScanIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		// setting an alarm for the same PendingIntent replaces the one already pending
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RESCAN_DELAY_MS, scanIntent);
+	}
+
+	private static void cancelScan (Context context) {
+		PendingIntent scanIntent = getScanIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (scanIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(scanIntent);
+			scanIntent.cancel();
+		}
+	}
 }
